When the dialog photo preview layout is broken, binding fails one view at a time: the error names only the first required view that cannot be found. If two or three ids were renamed, each fix reveals the next failure. A root that is not a ConstraintLayout fails with a bare cast error that never mentions this layout. Binding should check every required view and report all missing ones in one message. The single-view message must keep its current wording. A wrong root type should fail with a message that names the layout and the actual root class.

Today `bind` looks up the three required views one after another and nests each later lookup inside the success of the one before. The local `id` always holds the id currently being searched. When a lookup returns null, control falls out of the nesting to the single throw. That throw builds "Missing required view with ID: " plus the resource name of that one id. So when `back` is absent, `headerLayout` and `photoGalleryView` are never even searched. The message can never say more than one thing, even when the layout has lost several views.

The root has a related weakness. Once all three views are found, the code casts `view` straight to `ConstraintLayout` inside the constructor call. If someone changes the layout's root to another container, that cast fails with the runtime's default ClassCastException message. That message names the two classes but not this binding or this layout, so it gives little to go on when the failure surfaces far from the dialog.

I want bind to search all three ids every time, collect the missing ones, and throw once with all of them. I also want an explicit root check with a message of its own. I considered keeping the nested shape and just continuing after a miss, but the nesting exists only to short-circuit, so it fights the goal. A flat sequence of three lookups followed by three null checks that fill a list reads more plainly and keeps the order obvious. I store the lookups as plain `View` references and cast them to their specific types only after the missing check passes. That way a found view of the wrong type cannot throw before the missing-view report is built.

The exception type stays NullPointerException, and the exact single-miss wording stays "Missing required view with ID: " followed by one resource name. Code or tests that match on the current text keep working in the common case of one missing view. Only when two or more are missing does the new plural wording "Missing required views with IDs: " apply, followed by the names joined with ", ". I pull both prefixes and the root message into private constants next to the fields. The message builder is a small private helper after `bind`, which selects the prefix by count. It still uses `getResources().getResourceName` for each id, as the present throw does.

Examples. Take a layout that lacks both `headerLayout` and `photoGalleryView` but has `back`. Today the message is "Missing required view with ID: " plus the resource name of headerLayout, and photoGalleryView goes unmentioned. With the new lines the message is "Missing required views with IDs: " plus the headerLayout name, ", ", and the photoGalleryView name, always in back, headerLayout, photoGalleryView order. Now take a layout where only `back` is missing. Today and afterwards the message is identical: the singular prefix plus the resource name of back.

For the root, take a layout with all three views present under a FrameLayout root. Today the cast in the constructor call throws the default ClassCastException. Afterwards the explicit `instanceof` check throws a ClassCastException whose text starts "dialog_photo_preview root must be a ConstraintLayout, but was " and ends with the root's class name. The exception type does not change, so anything catching it still does. The root check runs after the missing-view check, as the cast did before, so a layout with both a wrong root and a missing view still reports the missing view first.

Edge cases remain. One small ordering difference is accepted. Suppose `back` is present but of the wrong type while a later view is missing. The old code cast `back` during its lookup and threw a ClassCastException first. The new code reports the missing view as a NullPointerException, because the typed casts happen only after every view is known to exist. I think the missing-view report is the more useful failure there. When all views exist, the casts still happen in the same order as before. Searching all three ids even after a miss costs at most two extra descendant searches on a path that is about to throw anyway, so it does not matter.

Beyond `bind`, the class header comment has to change. It currently says bind throws naming the first missing id, which will no longer be true. The comment about `id` tracking the current lookup goes away with the variable. The comment that the root must be a ConstraintLayout "or the cast throws" becomes a comment on the explicit check. The new list and helper need `java.util.ArrayList` and `java.util.List`, so those imports come in. Nothing public changes: the constructor, fields, `getRoot`, and both `inflate` overloads keep their signatures and behaviour.

A test should pin down four cases. First, one missing id yields the unchanged singular message. Second, two and three missing ids yield the plural prefix with names in lookup order, separated by ", ". Third, a non-ConstraintLayout root with all views present throws ClassCastException carrying the new message. Fourth, a layout with a missing view and a wrong root still throws the NullPointerException. A fully valid layout must keep returning a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Typed holder for the dialog_photo_preview layout: back button, header and PhotoGalleryView under
- * a ConstraintLayout root. Both inflate overloads end in bind, which looks up the three ids in
- * order and throws a NullPointerException naming the first missing one.
+ * a ConstraintLayout root. Both inflate overloads end in bind, which looks up all three ids and
+ * throws a single NullPointerException naming every missing one, then checks the root type.
  */
 package app.ui.binding3;
 
@@ -20,12 +20,19 @@
 
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogPhotoPreviewBinding implements RootBinding {
 
     public final ConstraintLayout rootView;
     public final AppCompatImageView back;
     public final FrameLayout headerLayout;
     public final PhotoGalleryView photoGalleryView;
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+    private static final String ROOT_TYPE_MESSAGE = "dialog_photo_preview root must be a ConstraintLayout, but was ";
 
     /**
      * Plain field assignment; the FrameLayout argument is named constraintLayout2 and becomes
@@ -60,25 +67,48 @@
     }
 
     public static DialogPhotoPreviewBinding bind(View view) {
-        // id tracks the current lookup; if headerLayout is absent, the thrown message names
-        // R.id.headerLayout.
-        int id = R.id.back;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) AppUtils.findViewInDescendants(view, id);
-        if (appCompatImageView != null) {
-            id = R.id.headerLayout;
-            FrameLayout frameLayout = (FrameLayout) AppUtils.findViewInDescendants(view, id);
-            if (frameLayout != null) {
-                id = R.id.photoGalleryView;
-                PhotoGalleryView photoGalleryView = (PhotoGalleryView) AppUtils.findViewInDescendants(view, id);
-                if (photoGalleryView != null) {
-                    // Needs all three views; the root must be a ConstraintLayout or the cast
-                    // throws.
-                    return new DialogPhotoPreviewBinding((ConstraintLayout) view, appCompatImageView, frameLayout, photoGalleryView);
-                }
+        // Every required id is looked up, even after one is found missing, so a broken layout
+        // reports all of its absent views at once, in back, headerLayout, photoGalleryView order.
+        View backView = AppUtils.findViewInDescendants(view, R.id.back);
+        View headerView = AppUtils.findViewInDescendants(view, R.id.headerLayout);
+        View galleryView = AppUtils.findViewInDescendants(view, R.id.photoGalleryView);
+        List<Integer> missingIds = new ArrayList<>();
+        if (backView == null) {
+            missingIds.add(R.id.back);
+        }
+        if (headerView == null) {
+            missingIds.add(R.id.headerLayout);
+        }
+        if (galleryView == null) {
+            missingIds.add(R.id.photoGalleryView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) backView;
+        FrameLayout frameLayout = (FrameLayout) headerView;
+        PhotoGalleryView photoGalleryView = (PhotoGalleryView) galleryView;
+        // Needs all three views; the root must be a ConstraintLayout, checked here so the
+        // failure names this layout and the actual root class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(ROOT_TYPE_MESSAGE.concat(view.getClass().getName()));
+        }
+        return new DialogPhotoPreviewBinding((ConstraintLayout) view, appCompatImageView, frameLayout, photoGalleryView);
+    }
+
+    /**
+     * One id keeps the singular wording; several ids are joined with ", " after the plural
+     * prefix. getResourceName turns each numeric id into its resource name for the message.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String s = "Missing required view with ID: ";
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException(s.concat(view.getResources().getResourceName(id)));
+        String s = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return s.concat(names.toString());
     }
 }
